When the feeds screen's view is rebuilt while its fragment stays alive, the articles the reader already loaded disappear. The list starts out empty again, yet the next request continues from the old cursor, so the reader sees a later part of the feed, or nothing at all if the feed had ended. Coming back should show every article received so far, in the same order, without a new request just to fill the screen. Loading more should carry on from there, and a finished feed should stay finished. A first visit and the retry after a failed first load should keep working.

The fragment holds two kinds of state that live for different lengths of time. mPageIndex is a field, so it lasts as long as the fragment does. The adapter is created in initAdapter over a fresh empty ArrayList, and initAdapter runs from onCreateView, so the list of articles lasts only as long as one view. Nothing brings the two back in line when the view is built a second time.

A fragment's view can be destroyed and built again without the fragment itself going away; detaching it or putting it on the back stack does that. HomeActivity stores a FeedsFragment in its homeFragments array, so the same instance is probably reused as the user moves between sections. Whether that screen really tears the view down depends on how it switches fragments, which I still have to check, but the fragment should not depend on the answer.

Take a reader who has received one full batch of 10. The cursor is 11 and the adapter holds 10 articles. If the view is rebuilt now, onCreateView makes an empty adapter, calls getFeedsList(11) and shows the loading state. When the answer arrives, the screen begins with what used to be the eleventh article, and the first ten cannot be reached by scrolling up.

The second case is worse. Say the batches were 10 and then 7 items, so the cursor is 18 and load-more has been ended. After a rebuild the present lines call getFeedsList(18) on an empty list. The server probably has nothing at that cursor, so the reader is left with a blank page where seventeen articles used to be.

Failure is affected too. The class comment says an error replaces the list with a retry view only while the cursor is still 1. After a rebuild the cursor is already past 1, so a failed request most likely gets the treatment meant for a load-more footer, on a list that has no rows, while the loading state set in onCreateView stays up. The reader would have no retry to tap.

The smallest remedy would be to set mPageIndex back to 1 in onCreateView. That makes the cursor and the list agree again, but by throwing the articles away: a reader who is several batches in returns to the top and waits for the network for things that were on the screen a moment ago. The data has already been received, so I prefer to make the list follow the cursor and not the reverse.

Keeping the adapter, or the whole root view, in a field and handing it back is the other obvious route. An adapter made through bindToRecyclerView is tied to the RecyclerView it was bound to, and the library probably objects to a second binding. A cached root view has to be taken out of its old parent first and drags its old widgets along. Holding plain items and filling a new adapter avoids both, and initAdapter can go on building everything from scratch.

So the fragment gets a list of the articles received, mLoadedItems, and a flag, mFeedEnded, for whether the last batch was short. Both are fields next to mPageIndex and share its lifetime. onCreateView then has one question to ask: if mLoadedItems is empty it requests the first batch, otherwise it puts the articles back and sends nothing itself. For the reader at cursor 11 that means ten rows appear at once and the next load-more asks for 11, which now follows directly after what is on the screen.

The flag is needed because the items alone do not tell whether the feed is over. A new adapter starts with load-more enabled, so with 17 restored rows it would ask for cursor 18 as soon as its footer came up. With mFeedEnded true, the restored adapter gets loadMoreEnd instead, just as the earlier one did after the batch of 7. With a last batch of exactly 10 the flag is false and loadMoreComplete leaves the footer ready, so the boundary stays where it is today. I put that choice in one small method that both addDatas and the restore call, so they cannot drift apart.

Order matters in the restore. The adapter library probably ignores loadMoreEnd while there are no rows or no load-more listener, so the footer has to be set after initAdapter has finished and after the rows are in. The adapter also must not be given mLoadedItems as its backing list: addDatas appends to the adapter and to mLoadedItems separately, and a shared list would hold each article twice. Passing it through addData into the adapter's own ArrayList keeps the two apart.

The opening request and the retry become the same step. Today onCreateView sends the request and then shows the loading state, while the retry shows the loading state first. The retry has the safer order, because an answer delivered immediately would otherwise be covered by the loading state. Using that order for both also makes the list visible before the first request, which does no harm on a freshly inflated view.

A few edges remain. A first batch of zero items leaves mLoadedItems empty, so a rebuild asks again at cursor 1, which is the sensible thing for a feed that had nothing to show. A reply that arrives between two views still lands in mLoadedItems if the presenter delivers it, and so appears in the next view. If a load-more request is under way when the view goes, the rebuilt footer may ask for the same cursor again, and both replies could be applied; the present lines carry the same risk, and whether it can happen depends on the presenter dropping replies after detaching, which should be checked separately.

The cost is that the articles stay in memory for as long as the fragment does, and that a returning reader sees what was loaded before, not a fresh first page. The first is small, since the old adapter is already held by a field until it is replaced. Nothing here survives the fragment itself: a new instance starts at cursor 1 with no articles, so creating one with new FeedsFragment(), as FeedsActivity and HomeActivity do, behaves as it does now on a first visit.

A test should feed addDatas a batch of 10 and one of 7, rebuild the view on the same instance, and check that the adapter holds the same 17 articles in order, that no request goes out, and that load-more is ended. A second should stop after the batch of 10, rebuild, and check that the next load-more asks for 11. A third should rebuild before anything has arrived and expect a request at 1, and a last one should tap retry after a failed first load and expect the loading state, a visible list and a request at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of feed articles in a RecyclerView and opens a tapped article as a web page.
- * onCreateView wires the adapter and asks the presenter for the first batch. The presenter answers
+ * onCreateView wires the adapter. While nothing has been received it asks the presenter for the first
+ * batch; when the view is rebuilt later it puts back the articles already received instead, because
+ * the fragment and its cursor outlive the view. The presenter answers
  * through addDatas or showError, and the adapter's load-more callback asks again with the current
  * mPageIndex. mPageIndex is the shared cursor: it starts at 1 and grows by the number of items
  * received. While it is still 1, an error replaces the whole list with a retry view; the presenter
@@ -40,6 +42,19 @@
      */
     int mPageIndex = 1;
 
+    /**
+     * Every article received so far, in order of arrival. It lives as long as the fragment, just like
+     * mPageIndex, so that a rebuilt view can be filled to match the cursor. The adapter gets a copy
+     * of the entries and never this list itself, since addDatas appends to both.
+     */
+    private final List<FeedsItem> mLoadedItems = new ArrayList<FeedsItem>();
+
+    /**
+     * Whether the latest batch was taken as the last one. A new adapter starts with load-more
+     * enabled, so a rebuilt view needs this to keep a finished feed finished.
+     */
+    private boolean mFeedEnded = false;
+
     private HintView mErrorView;
 
     /**
@@ -68,13 +83,51 @@
         // initAdapter attaches the presenter, so it has to run before the first request for the
         // reply to reach this view.
         initAdapter(inflater);
+        if(mLoadedItems.isEmpty()) {
+            requestFirstBatch();
+        } else {
+            restoreLoadedItems();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the feed from nothing, both when the screen opens and when the reader retries after a
+     * failed first load. The loading state comes first so that it cannot cover a reply that is
+     * delivered at once.
+     */
+    private void requestFirstBatch() {
+        mErrorView.showLoading();
+        mFeedsRecycleView.setVisibility(View.VISIBLE);
         getPresenter().getFeedsList(mPageIndex);
-        mErrorView.showLoading();
-        return view;
+    }
+
+    /**
+     * Fills the new adapter of a rebuilt view with the articles received earlier. No request is sent
+     * here; the next one comes from the load-more callback and continues at mPageIndex.
+     */
+    private void restoreLoadedItems() {
+        mErrorView.showNormal();
+        mFeedsAdapter.addData(mLoadedItems);
+        // Has to follow addData: the footer state only counts once the adapter has rows.
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends load-more when the feed is over, or re-arms it for another request.
+     */
+    private void updateLoadMoreFooter() {
+        if(mFeedEnded) {
+            mFeedsAdapter.loadMoreEnd();
+        } else {
+            mFeedsAdapter.loadMoreComplete();
+        }
     }
 
     private void initAdapter(LayoutInflater inflater) {
         mFeedsRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Always starts empty, also for a rebuilt view; onCreateView fills it afterwards, once the
+        // load-more listener below is in place.
         mFeedsAdapter = new FeedsAdapter(new ArrayList<FeedsItem>());
         // Keeps the header and footer visible even while the empty view is shown.
         mFeedsAdapter.setHeaderFooterEmpty(true, true);
@@ -122,13 +175,13 @@
             if(items != null) {
                 mErrorView.showNormal();
                 mFeedsAdapter.addData(items);
+                // Remembered outside the adapter as well, because the adapter is replaced whenever
+                // the view is rebuilt.
+                mLoadedItems.addAll(items);
                 // A batch shorter than 10 is taken as the last one: 7 items ends load-more for
                 // good, while 10 items re-arms it for another request.
-                if(items.size() < 10) {
-                    mFeedsAdapter.loadMoreEnd();
-                } else {
-                    mFeedsAdapter.loadMoreComplete();
-                }
+                mFeedEnded = items.size() < 10;
+                updateLoadMoreFooter();
                 mPageIndex += items.size();
             }
         }
@@ -150,11 +203,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // Retry brings back the loading state and the list, then requests the same
-                    // cursor again.
-                    mErrorView.showLoading();
-                    mFeedsRecycleView.setVisibility(View.VISIBLE);
-                    getPresenter().getFeedsList(mPageIndex);
+                    // Nothing has been received yet, so a retry is the same as opening the screen:
+                    // loading state and list come back, then the same cursor is requested again.
+                    requestFirstBatch();
                 }
             });
         } else {
